The panel picker can only be answered properly with its two buttons. Enter does not confirm the choice and Escape does nothing. The window's close box is worse: it returns whatever entry happens to be selected, so someone who changes the entry and then dismisses the window still gets the new one. Enter should act as OK. Escape and the close box should both act exactly as Cancel does, so that closing the window no longer accepts a changed entry. The two buttons themselves must keep working as they do today.

The picker shows a modal dialog, and once it is hidden showModal disposes it and returns the item at the combo's selected index. The result therefore depends only on where the combo stands when the dialog goes away. OK just hides the dialog, while the Cancel handler first calls setSelectedIndex(orgText) and then hides it. Nothing in the setup before dlg.setVisible(true) gives the dialog a default button or a key binding, so the keyboard has no direct way to finish it.

The close box is the awkward case. The comment on showModal says it plainly: it hides the dialog without running either handler, so the current choice is returned. Most people read closing a window as backing out, yet here it accepts. One caller hands the returned string straight to setAction on a button, so an entry the user meant to abandon can end up assigned to that button.

Take the items Alfa, Beta and Gamma with Alfa as the starting text. The user picks Gamma and clicks the close box. Today the index is still 2 when showModal reads it, and the result is Gamma. With the close box routed through the cancel steps, the index goes back to 0 before the read, and the result is Alfa. If the user picks Beta and presses Enter, nothing finishes the dialog today; afterwards Enter presses OK and the result is Beta.

For Enter I make the OK button the root pane's default button rather than binding the key myself. That is Swing's own mechanism, and the combo box cooperates with it: with its list open, Enter takes the highlighted entry, and with the list closed it passes on to the default button. Whether Enter on a focused Cancel button presses Cancel or OK is up to the look and feel, and I leave that convention alone.

For Escape I register an action on the root pane for the whole focused window, so it works whichever control has the focus. The combo box has its own use for Escape while its list is open, which is to close the list. That should win over the window-wide binding, so the first press closes the list and a second one cancels. A key listener on the combo alone would miss the presses made while a button has the focus.

The close box needs a window listener, because an ActionEvent never arrives from there. I don't want to fake one just to call the button handler, so the restore-and-hide pair moves into a small method shared by the button, Escape and the window listener. JDialog hides itself on closing by default after its listeners have run, so the dialog gets hidden twice on that path, which is harmless. An alternative would be to return null on a dismissed dialog, but callers receive a plain item today, and a null would push a new case onto them.

One limit carries over. Restoring works by looking for the starting text, so when that text matches no entry there is probably nothing to go back to, and the combo stays where the user left it. Cancel already has that property, and the request is for the same behaviour as Cancel, so I keep the three routes identical rather than invent a different rule for two of them. The signature of showModal, its return type and the result of either button stay the same. Both the class comment and the one on showModal describe the close box or the buttons as they work now, so they have to be brought in line.

A test should drive the dialog with a changed selection and check each way out: Enter and OK return the new entry, while Escape, the close box and Cancel return the starting one. It should also press Escape with the list open and confirm that the dialog stays up. Such a test needs a real display, since the dialog is modal, so checking by hand on the look and feel in use is a reasonable substitute.

@@ -1,20 +1,25 @@
 /*
  * Modal picker that lets the user choose one string from a given list in a combo box, with OK and
  * Cancel buttons. showModal fills the combo, preselects the entry equal to the given text, then
- * blocks on the modal dialog until a button hides it. OK keeps the current choice, while Cancel
- * first restores the entry of the starting text. In both cases showModal then reads the combo's
- * index back into the items array.
+ * blocks on the modal dialog until it is hidden. OK or Enter keeps the current choice, while
+ * Cancel, Escape or the window's close box first restores the entry of the starting text. In both
+ * cases showModal then reads the combo's index back into the items array.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.dyno.visual.swing.layouts.Constraints;
 import org.dyno.visual.swing.layouts.GroupLayout;
@@ -98,8 +103,8 @@
 	/**
 	 * Returns the item at the combo's selected index once the modal dialog is hidden. When selText
 	 * matches no entry, the selection stays where the new DefaultComboBoxModel put it, which is
-	 * the first item of a non-empty array. The window's close box hides the dialog without running
-	 * either handler, so the current choice is returned.
+	 * the first item of a non-empty array. Enter works as OK; Escape and the window's close box
+	 * work as Cancel.
 	 */
 	String showModal(String[] items, String selText, String title, TCpConfigCardPanelsManager manager)
 	{
@@ -116,7 +121,8 @@
 		getJComboBox0().setModel(new DefaultComboBoxModel(items));
 		setSelectedIndex(selText);
 		dlg.setLocationRelativeTo(null);
-		// Because the dialog is modal, this call blocks until OK or Cancel calls
+		installShortcuts();
+		// Because the dialog is modal, this call blocks until OK or cancel() calls
 		// setVisible(false).
 		dlg.setVisible(true);
 		dlg.dispose();
@@ -143,6 +149,35 @@
 	
 	private void jButton1ActionActionPerformed(ActionEvent e)
 	{
+		cancel();
+	}
+	
+	/**
+	 * Makes Enter press OK, and lets Escape and the window's close box cancel the dialog.
+	 */
+	private void installShortcuts()
+	{
+		dlg.getRootPane().setDefaultButton(getBtnOk());
+		dlg.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dlg.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+	}
+	
+	private void cancel()
+	{
 		setSelectedIndex(orgText);
 		dlg.setVisible(false);
 	}
